The startup gate tests only check that maintenance, a minimum app version and outdated terms stop the user. Nothing checks that a gate stays open when it should, so an app that refuses every version or asks for the terms at every start would still pass. Cover the other side: signing in works once maintenance is over, an app newer than the server's minimum gets in, and a user with an up-to-date acceptance is not sent to the terms screen. Keep every existing check.

The tests for the version and the terms each put the server or the user into a state that closes a gate, and then assert which screen opens. With `minAppVersion` at "2.8.0" the expected screen is `UpdateRequiredActivity`, and with `acceptedAt` at "2025-12-01T00:00:00Z" it is `TOSActivity`. These are one-sided checks. A gate that never opens satisfies them as well as a correct one does, although it would lock out every user. I want each gate to have a counterpart that fails when the gate is too strict.

The terms show the gap best. Suppose the app ignored the date and started `TOSActivity` for everybody. The present test sets the acceptance to 2025-12-01, finds the `TOSActivity` intent and passes. With the new case the acceptance is the current time, the search should end with null, and the same faulty app yields an intent, so `assertNull` fails. For the version, a comparison that looked at the minor number before the major one would still reject the app against "2.8.0" if the app is, say, 2.7. Against a minimum of "1.99.0" it would reject the app again, wrongly, and the new case would catch that.

That is why I choose "1.99.0" and not something like "1.0.0": it has a lower major number and a large minor number, so only a comparison in the right order lets the app in. It relies on the app's own version having major number 2 or higher. The "2.8.0" in the existing test suggests a version just below that, but this is an inference and should be checked against the build configuration.

For the terms I write the current time instead of a fixed date. A fixed date would have to be later than the server's current terms version, and the test would break whenever that version moves. An acceptance made now is probably always recent enough, and it is also what the accept button is expected to record. I truncate the instant to seconds so that the text has the same shape as "2025-12-01T00:00:00Z" and the case does not depend on how fractions of a second are parsed.

The positive and the negative terms case need the same start: sign in, launch `MainActivity`, and look through the intents it starts until one is for `TOSActivity`. I move that into a private helper that returns the intent or null, so both cases exercise exactly the same path and the null result cannot come from a slightly different search. The comments about the fetched user and the passed-over screens move with it. The chain down to the `legal` object is also written out twice in the present test and would be needed a third time, so it becomes a helper too. It reads the store on each call, which matters because the check after the acceptance must see the record as it is then.

The negative case depends on `awaitNextActivity` returning null when nothing more is started. The existing `generateSequence` followed by `firstOrNull` already presupposes such an end, so this is probably how it behaves, but it has to be confirmed, because a helper that throws on timeout would fail the case for the wrong reason. The case will also wait for that timeout, which I accept.

For maintenance, I do not just sign in with the flag off, since that is an ordinary login. The case first meets the closed gate and asserts `MaintenanceActivity`, then clears `maintenance` and signs in again, so it would notice an app that remembers the closed state. Both this case and the version case assert that the intent from `signIn` names `MainActivity`, the same intent the terms test launches that screen with. The existing assertions on screens and on the recorded acceptance time remain.

@@ -7,10 +7,13 @@
 import com.evtevan.v2.features.tos.ui.screens.TOSActivity
 import com.evtevan.v2.main.ui.screens.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /** The gates at the start: the server's maintenance, an app too old for the server, and terms the user has not accepted yet. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,12 +28,33 @@
         return next
     }
 
+    /** The user's acceptance of the terms, as the server holds it at the moment of the call. */
+    private fun legalRecord() = server.store.get("users", "u0000000000000000000001")
+        .getAsJsonObject("onboardingMetaData").getAsJsonObject("legal")
+
+    /** Signs in and starts the main screen: the intent that opens the terms screen, or null if the main screen does not ask for it. */
+    private fun termsOpenedAtStart(): android.content.Intent? {
+        // The check runs on the user the app fetches (GET users/{id}), which the main screen does at its start.
+        val main = launch(MainActivity::class.java, signIn())
+        // Other screens the main screen starts on the way (the system's own intents among them) are passed over.
+        return generateSequence { awaitNextActivity(main) }.firstOrNull { it.component?.className == TOSActivity::class.java.name }
+    }
+
     @Test
     fun aServerInMaintenanceOpensTheMaintenanceScreen() {
         server.store.maintenance = true
         val next = signInAtTheGate("The service is being maintained. Please try again later.")
         assertEquals(MaintenanceActivity::class.java.name, next?.component?.className)
         launch(MaintenanceActivity::class.java, next).apply { assertShows(getString(R.string.maintenance_title), getString(R.string.close)) }
+    }
+
+    @Test
+    fun theUserSignsInOnceTheMaintenanceIsOver() {
+        server.store.maintenance = true
+        val closed = signInAtTheGate("The service is being maintained. Please try again later.")
+        assertEquals(MaintenanceActivity::class.java.name, closed?.component?.className)
+        server.store.maintenance = false
+        assertEquals(MainActivity::class.java.name, signIn()?.component?.className)
     }
 
     @Test
@@ -42,19 +66,27 @@
     }
 
     @Test
+    fun anAppNewerThanTheServersMinimumSignsIn() {
+        // A lower major number with a high minor one: the major number decides.
+        server.store.minAppVersion = "1.99.0"
+        assertEquals(MainActivity::class.java.name, signIn()?.component?.className)
+    }
+
+    @Test
     fun termsAcceptedBeforeTheCurrentVersionOpenTheTermsScreen() {
-        server.store.get("users", "u0000000000000000000001").getAsJsonObject("onboardingMetaData")
-            .getAsJsonObject("legal").addProperty("acceptedAt", "2025-12-01T00:00:00Z")
-        // The check runs on the user the app fetches (GET users/{id}), which the main screen does at its start.
-        val main = launch(MainActivity::class.java, signIn())
-        // Other screens the main screen starts on the way (the system's own intents among them) are passed over.
-        val next = generateSequence { awaitNextActivity(main) }.firstOrNull { it.component?.className == TOSActivity::class.java.name }
+        legalRecord().addProperty("acceptedAt", "2025-12-01T00:00:00Z")
+        val next = termsOpenedAtStart()
         assertEquals(TOSActivity::class.java.name, next?.component?.className)
         // Accepting them (the screen's button, PhotoButtonBinding's number) records the time on the user.
         val tos = launch(TOSActivity::class.java, next)
         tos.shown<android.view.View>(2131296405).performClick()
         tos.await("the acceptance") { tos.takeIf { it.isFinishing } }
-        val legal = server.store.get("users", "u0000000000000000000001").getAsJsonObject("onboardingMetaData").getAsJsonObject("legal")
-        assertTrue(legal["acceptedAt"].asString > "2026-01-01")
+        assertTrue(legalRecord()["acceptedAt"].asString > "2026-01-01")
+    }
+
+    @Test
+    fun termsAcceptedSinceTheCurrentVersionAreNotAskedForAgain() {
+        legalRecord().addProperty("acceptedAt", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString())
+        assertNull(termsOpenedAtStart())
     }
 }
